The lip colour, blush and foundation branches of the makeup screen each repeat the same call to paint the photo, with the half-transparent alpha of 128 typed out three times. The blush branch builds its cheek patches inline in the middle of the method. Meanwhile the screen setup chooses per option with a switch, but painting uses an if-chain with an implicit fall-through to blush. I would like the painting logic tidied so each option only states its region and feathering, with the shared opacity in one place. All three looks must render exactly as they do today.

Today `edit(int color)` fetches the face landmarks, returns null when there are none, and then works through the option. `LIPCOLOR` gets the outer-lip outline minus the mouth opening. `FOUNDATION` gets the jaw-and-brow outline. Anything else falls through to the blush code. Every branch ends in `BeautyHelper.drawMakeup(sourceBitmap, …, color, 128, …)`. The only things that change are the region and the last argument: 0 for the two outlines, and half the cheek radius for blush.

The weakness is structural rather than behavioural. The alpha of 128 is a bare literal in three places, so changing the makeup opacity means finding all three. The blush branch also carries its landmark triples, the radius formula and the centroid loop inline. That makes `edit` the longest method in the class even though it only says "paint this region". The if-chain also reads differently from the `switch (option)` in `onCreate`, which chooses title and palette for the same three cases. Laid side by side, the two methods should show the same case structure.

I want `edit` to keep the null check and then switch on `option` with three arms. Lip colour and foundation each call a small private `paint(Path area, int color, float feather)` with their outline and a feather of 0. The default arm paints the two cheek circles with half the cheek radius. `paint` is the single place that calls `drawMakeup` with `sourceBitmap` and a new `MAKEUP_ALPHA` constant of 128. The cheek path moves into a static `cheeks(List<Landmark>)`. The radius (a twelfth of the horizontal distance from landmark 0 to landmark 16) becomes a static `cheekRadius`, because both the path and the feather need it. The two landmark triples become a `CHEEK_LANDMARKS` constant beside the alpha, and its comment says what the triples mean.

The code itself suggests an alternative: a `makeupArea(face)` that returns the region, plus a separate decision for the feather. That needs either a second switch or a condition like "not lips and not foundation" to reproduce today's fall-through. Two places would then have to agree on which option is the blush. Keeping one switch whose arms pass region and feather together avoids that. Another alternative is to keep the three `drawMakeup` calls and only swap in the constant. That would leave the repeated argument lists, which are the bulk of the duplication.

Typing `paint`'s first parameter as `Path` rests on `BeautyHelper.outline` returning a `Path`. That is probably so, since `drawMakeup` already receives the cheek `Path` in the same position as the outline results. It still has to be checked at compile time. The feather parameter is a `float`. Today `radius / 2` is a float passed in that slot, so `drawMakeup` must accept a float there, and a literal 0 widens to it just as it does now.

The default arm matters. `FaceTuneEditor.Options` probably has more values than these three, since the screen is started with an option from a larger editor. Today any value other than `LIPCOLOR` or `FOUNDATION` reaches the blush code, and `default:` keeps exactly that. `onCreate` already switches on the same field, so a null option fails there long before `edit` could run. The switch in `edit` adds no new failure mode. The null-face early return stays as it is.

Here is an example. Jaw points 0 and 16 sit at x = 100 and x = 340. Today the blush branch computes a radius of 240 / 12 = 20 and adds one 20-pixel circle per cheek at each triple's centroid. It then calls `drawMakeup` with alpha 128 and feather 10. After the change, `cheekRadius` returns 20, `cheeks` builds the same two circles from the same triples in the same order, and `paint` passes alpha 128 and feather 20 / 2 = 10. For lip colour the region is still `outline(face, {48, 59}, {60, 67})`, with alpha 128 and feather 0.

Nothing outside this class needs to change. The constructor, the layout, `LIPS_RESULT_CODE` and the intent extra name are untouched, so the editor screen that launches this activity works as before. The new members are private. The existing comments on the lip and foundation regions move with their arms unchanged, and the cheek comment moves onto the helper that now builds the patches.

A test should pin down, for each of the three options, that `drawMakeup` receives alpha 128. The feather should be 0 for lip colour and foundation. For blush it should be one twenty-fourth of the jaw width. A test should also check that an option other than the three still produces the cheek patches, which guards the fall-through that `default:` keeps.

@@ -18,6 +18,10 @@
  */
 public class LipColorActivity extends MakeupActivity {
     private static final int LIPS_RESULT_CODE = 200;
+    /** Opacity of every makeup layer. */
+    private static final int MAKEUP_ALPHA = 128;
+    /** Per cheek: the eye's lower lid, the jaw and the nostril, whose centroid is the patch centre. */
+    private static final int[][] CHEEK_LANDMARKS = {{41, 2, 31}, {46, 14, 35}};
     private FaceTuneEditor.Options option;
 
     public LipColorActivity() {
@@ -50,18 +54,28 @@
         if (face == null) {
             return null;
         }
-        if (option == FaceTuneEditor.Options.LIPCOLOR) {
-            // The outer lip less the mouth opening.
-            return BeautyHelper.drawMakeup(sourceBitmap, BeautyHelper.outline(face, new int[]{48, 59}, new int[]{60, 67}), color, 128, 0);
+        switch (option) {
+            case LIPCOLOR:
+                // The outer lip less the mouth opening.
+                return paint(BeautyHelper.outline(face, new int[]{48, 59}, new int[]{60, 67}), color, 0);
+            case FOUNDATION:
+                // Along the jaw 0-16, back along the brows 26-17.
+                return paint(BeautyHelper.outline(face, new int[]{0, 16, 26, 17}), color, 0);
+            default:
+                return paint(cheeks(face), color, cheekRadius(face) / 2);
         }
-        if (option == FaceTuneEditor.Options.FOUNDATION) {
-            // Along the jaw 0-16, back along the brows 26-17.
-            return BeautyHelper.drawMakeup(sourceBitmap, BeautyHelper.outline(face, new int[]{0, 16, 26, 17}), color, 128, 0);
-        }
-        // Each cheek's patch is centred between the eye's lower lid, the jaw and the nostril.
-        float radius = (face.get(16).getPosition().x - face.get(0).getPosition().x) / 12;
+    }
+
+    /** Lays the colour half-transparent over the area, its edge softened by the feather. */
+    private Bitmap paint(Path area, int color, float feather) {
+        return BeautyHelper.drawMakeup(sourceBitmap, area, color, MAKEUP_ALPHA, feather);
+    }
+
+    /** A circle on each cheek, centred between the eye's lower lid, the jaw and the nostril. */
+    private static Path cheeks(List<Landmark> face) {
+        float radius = cheekRadius(face);
         Path cheeks = new Path();
-        for (int[] cheek : new int[][]{{41, 2, 31}, {46, 14, 35}}) {
+        for (int[] cheek : CHEEK_LANDMARKS) {
             float x = 0, y = 0;
             for (int i : cheek) {
                 PointF p = face.get(i).getPosition();
@@ -70,6 +84,11 @@
             }
             cheeks.addCircle(x, y, radius, Path.Direction.CW);
         }
-        return BeautyHelper.drawMakeup(sourceBitmap, cheeks, color, 128, radius / 2);
+        return cheeks;
+    }
+
+    /** A twelfth of the face width, from jaw point 0 to jaw point 16. */
+    private static float cheekRadius(List<Landmark> face) {
+        return (face.get(16).getPosition().x - face.get(0).getPosition().x) / 12;
     }
 }
